Every time the list binds the second row after the ad request has gone out, the shared ad container is taken out of its row and put back, even when it already sits in that row. Each scroll past that row triggers needless layout work. Every newly inflated row also recomputes the same screen-based sizes. Binding should avoid this repeated work and still look the same.

getView runs on every scroll. Once isStartLoadAdvanced is true, each bind of position 1 calls moveAdInto(holder.layoutAds). moveAdInto reads the container's parent, calls removeView on it if there is one, and then calls addView on the target. When the list rebinds position 1 into the same recycled row, the parent already is holder.layoutAds. The container is still detached and reattached, and both steps request a fresh layout of the row. The OnLoaded callback does the same into the row captured at request time, which is often the row the container is already in. Separately, every inflated row calls ExtraUtils.getDisplayInfo and redoes the 316/1280 scaling and the division by three. Those values depend only on the screen height, so they are the same for every row.

The simplest fix for the ad is inside moveAdInto itself. If the current parent is the target layoutAds, it returns at once. Both callers go through this method, so neither call site needs to change. I move the height arithmetic into the constructor as two final fields, coverHeight and titleHeight, which the constructor computes from the same ExtraUtils.getDisplayInfo(photoFrameActivity) call. The inflate branch then only assigns them to the layout params. The explanatory comments move with the arithmetic so they stay true.

The early return covers only the case where the parent and the target are the same object. A container still attached to a different row is removed and added exactly as before, so the one-parent rule still holds. The visibility handling in getView stays as it is. layout_ads_category probably holds nothing but the ad, so skipping the re-add does not change the order of its children. A test should check two things: binding position 1 twice into the same convertView leaves the container in that row with one child and no extra layout request, and binding it into a different row moves the container across.

The sizes do not change. On a 1920-pixel-high screen the constructor computes 316*1920/1280 = 474 for the cover and 158 for the title strip, the same values each row computed before, now computed once. On a 1280-pixel-high screen they are 316 and 105, as before.

@@ -49,12 +49,24 @@
      */
     private LinearLayout layout_ad_advanced;
     private View adView;
+    /**
+     * Row sizes derived from the screen height, computed once here instead of for every inflated
+     * row.
+     */
+    private final int coverHeight;
+    private final int titleHeight;
 
     public FrameCategoryAdapter(PhotoFrameActivity context, List<PhotoFrames> data) {
         this.photoFrameActivity = context;
         this.arrData = data;
         sizeData = arrData.size();
         layout_ad_advanced = (LinearLayout) View.inflate(context, R.layout.layout_ad_advanced, null);
+        // Scales a height of 316 against a 1280-pixel reference screen, multiplying before
+        // dividing to keep integer precision; for example, a 1920-pixel-high screen gives
+        // 316*1920/1280 = 474.
+        coverHeight = (316 * ExtraUtils.getDisplayInfo(photoFrameActivity).heightPixels / 1280);
+        // The title strip is a third of the cover height, which is 158 px in the example above.
+        titleHeight = coverHeight / 3;
 
     }
 
@@ -80,18 +92,11 @@
 
             ViewHolder newHolder = new ViewHolder();
             newHolder.imageCover = (ImageView) convertView.findViewById(R.id.image_frame_cover);
-            // Scales a height of 316 against a 1280-pixel reference screen, multiplying before
-            // dividing to keep integer precision; for example, a 1920-pixel-high screen gives
-            // 316*1920/1280 = 474.
-            int coverHeight = (316 * ExtraUtils.getDisplayInfo(photoFrameActivity).heightPixels / 1280);
             newHolder.imageCover.getLayoutParams().height = coverHeight;
 
             newHolder.tvCateName = (TextView) convertView.findViewById(R.id.text_category_name);
             newHolder.layoutAds = (LinearLayout) convertView.findViewById(R.id.layout_ads_category);
 
-            // The title strip is a third of the cover height, which is 158 px in the example
-            // above.
-            int titleHeight = coverHeight / 3;
             newHolder.layoutTitle = (LinearLayout) convertView.findViewById(R.id.layout_title);
             newHolder.layoutTitle.getLayoutParams().height = titleHeight;
 
@@ -179,6 +184,10 @@
      */
     private void moveAdInto(LinearLayout layoutAds) {
         ViewGroup parent = (ViewGroup) layout_ad_advanced.getParent();
+        if (parent == layoutAds) {
+            // Already in this row; detaching and reattaching would only force another layout pass.
+            return;
+        }
         if (parent != null) {
             parent.removeView(layout_ad_advanced);
         }
